Scrolling the popup list allocates fresh click listeners for the row, the close button and, on history rows, the info button every time a row is bound. Recycled rows should keep working listeners without this per-bind allocation and still act on the popup they currently show.

Every time the list asks for a row, getView runs and builds new View.OnClickListener instances. It creates one for holder.closeButton and one for holder.root. For history entries, bindHistoryItem creates a third one for holder.infoButton. Each instance captures the final popup local. That is why the listeners are rebuilt on every bind: a recycled row has to act on its new popup. The cost is several short-lived objects per bound row during scrolling or after notifyDataSetChanged. For example, binding 50 history rows creates 150 listener objects today. Every new selection triggers notifyDataSetChanged, which rebinds all visible rows and allocates again.

getView already assigns holder.popup = popup on every bind, and getHolder caches the holder in the view tag. So a listener can read holder.popup when it fires instead of capturing the local. I will attach the three listeners once, in getHolder, only when createViewHolder builds a new holder. On later binds the cached holder is returned directly, and its listeners resolve whichever popup the row shows at click time. The 50-row example then allocates listeners only for the rows that get fresh holders, roughly the number of rows on screen. Re-creating the listeners under a null-convertView check in getView would be weaker, because it would split holder setup across two methods. getHolder is the one place that knows when a holder is new.

Behaviour has to stay the same. Tapping the row or the close button still calls onPopupClicked with the shown popup. The info button still forwards holder.popup to clickListener.onPopupAction. On current rows bindCurrentItem sets the info button to GONE, so its listener cannot fire there. One ordering change needs checking. Today the adapter's listeners are set after onBindItem, so they override anything a subclass sets on root or closeButton. Now they are set before. The subclass probably only updates its selection icon in onBindItem, but that still has to be confirmed. The comment claiming listeners are reset on every bind becomes false and must be replaced.

A test should bind a row for popup A, rebind the same convertView for popup B, then tap the root, close and info buttons. Each tap must report B, and the listener objects must be identical across the two binds.

@@ -112,16 +112,8 @@
 		}
 		holder.iconView.setImageResource(getIconResource(popup));
 		holder.titleView.setText(popup.title);
-		// Listeners are reset on every bind, so a recycled row acts on the popup it now shows.
-		holder.closeButton.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View view) {
-				onPopupClicked(popup);
-			}
-		});
-
-		holder.root.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
-			onPopupClicked(popup);
-		}});
+		// Listeners are attached once per holder in getHolder and read holder.popup, so a
+		// recycled row acts on the popup it now shows without new listeners on every bind.
 
 		// The popup's historyEntry flag, not the adapter's section, decides which binding runs.
 		if (popup.historyEntry)
@@ -132,9 +124,18 @@
 	}
 
 	private PopupViewHolder getHolder(ViewGroup root) {
-		PopupViewHolder holder = (root.getTag() instanceof PopupViewHolder)
-				? (PopupViewHolder)root.getTag()
-				: createViewHolder(root);
+		if (root.getTag() instanceof PopupViewHolder) {
+			return (PopupViewHolder)root.getTag();
+		}
+		final PopupViewHolder holder = createViewHolder(root);
+		View.OnClickListener selectListener = new View.OnClickListener() { @Override public void onClick(View v) {
+			onPopupClicked(holder.popup);
+		}};
+		holder.closeButton.setOnClickListener(selectListener);
+		holder.root.setOnClickListener(selectListener);
+		holder.infoButton.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
+			clickListener.onPopupAction(holder.popup);
+		}});
 		
 		root.setTag(holder); 
 		return holder;
@@ -156,9 +157,6 @@
 
 	private void bindHistoryItem(final Popup popup, PopupViewHolder holder) {
 		holder.infoButton.setVisibility(View.VISIBLE);
-		holder.infoButton.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
-			clickListener.onPopupAction(popup);
-		}});
 
 		// Multiplying by 1000L makes the product a long, so a value of 2,000,000 becomes
 		// 2,000,000,000 without int overflow.
